The arena rules tests repeat the same moves by hand in several places. The star-threshold test writes out its replay loop twice, once for the five-question level and once for the ten-question level. Only the second loop checks how many questions the checkpoint holds. Opening the prop menu and tapping a prop is spelled out three times. The final kindergarten checkpoint is played all right three times. The graduation dialog is checked twice. Each pattern should live in one place, the five-question checkpoint should have its question count checked too, and every existing assertion should keep its order.

The test class walks the arena through helpers from its base class, such as tapCell, play, back, click and dialogText. On top of those helpers the test methods still repeat several small sequences of their own. The duplication matters because the tests assert against the latest dialog and the latest toast. If one copy of a sequence drifts from the others, for example by skipping a step or reordering taps, the assertions that follow silently read a different dialog.

The first case is the star test. It builds two arrays of right-answer and star pairs, one for 幼儿园 and one for level 3. Each array gets its own loop. The loops do the same thing: tap checkpoint 0, play from question 0 with c[0] right answers, then compare stars() of the latest dialog with c[1]. The only difference is that the level-3 loop also asserts that questions(q) has 10 entries, while the level-1 loop never checks that a kindergarten checkpoint really has 5. This gap is a real weakness. The threshold 2 right gives one star only makes sense for a five-question checkpoint, yet the test takes the five for granted.

I want a single helper that receives the checkpoint activity, the expected question count and the cases. It runs the tap, count, play and star sequence for each case. Level 1 is then called with 5 and level 3 with 10. This removes the second loop and turns the missing count into a check on both levels. The star assertion gains a message with the number of right answers, so a failure tells which row broke. Take the row {3, 2} as an example. Today a wrong result reports only that 2 was expected. With the message it reports "3 right" as well. The order of calls stays the same: level(m, 1).get() is still evaluated before the first round, and level(m, 3).get() only after all level-1 rounds, because it is the argument of the second call.

I considered folding the ten-question size check into the bank test instead and leaving the loops alone. The bank test, however, reads the database directly. The star test exercises what the question screen actually loads for a checkpoint, so checking the count there through questions(q) is the stronger check, and it costs nothing once the loop is shared.

The prop test opens the help menu with R.id.jjzl_help and then taps a prop id three times: once inside the loop over both props with 30 coins, once for prop 1 against the daily allowance, and once for prop 2. A small helper taking the question screen and the prop id expresses "use this prop" directly. The surrounding assertions stay exactly where they are. The comments about prices and allowances still sit right above the calls they describe. Nothing about the expected values changes: 30 stays 30 for both props, prop 1 is refused with the daily-limit toast at 500 coins, and prop 2 takes the balance from 500 to 460 and the allowance from 50 to 10.

The graduation test and the perfect-play test both finish kindergarten the same way. They tap cell 2 of the controller's activity, play from question 0 with 5 right, and go back through back(c, q). The graduation test does it twice, the second time reusing the q variable. All three copies become one helper that takes the ActivityController, because back needs the controller and not just the activity. The helper keeps the local question screen to itself, so the graduation test no longer reassigns q. The perfect test no longer declares a q it only passes along.

I deliberately make this helper specific to the last kindergarten checkpoint instead of a general "play a cell all right". The call sites always mean that exact checkpoint, and the coin arithmetic in the graduation test's comments depends on it: 60 - 6 × 60/9 = 24 star coins plus 100 for graduation. A general helper would need the number of right answers from the checkpoint's question count. That would either call questions(q) in places that never called it before, or take a count argument every caller passes as 5. Neither reads better than a name that says what is played.

The pair of assertions on the graduation dialog is also repeated: the title is "幼儿园毕业" and the coin text is "获得“100金币”奖励". Both tests check it right after fetching the latest dialog. A helper taking the dialog keeps the two texts in one spot. The graduation test's later step, clicking sure_btn on that same dialog before waiting for the star dialog, still uses the local d, so the helper only asserts and returns nothing.

The waitFor in the perfect test stays in the test body. It waits until the latest dialog has a title view, which is specific to that test: the server reply decides when the level dialog appears. After it, the same d is fetched and passed to the graduation check, and then sure_btn is clicked before the award text is compared with "达成完美过关奖，奖励：200金币; 2积分". The order of dialog reads is unchanged in both tests. That matters because getLatestDialog depends on what was shown last.

Edge cases around the helpers are mostly about checked exceptions and lambdas. The base-class helpers are called from methods declared throws Exception. I do not know their exact signatures, so the new helpers declare throws Exception too. None of them is called from inside a waitFor lambda, so that is safe. The graduation-check helper calls dialogText, which the tests call freely, so it declares the same.

In the second graduation round, the test resets the stars with guestState and sets the earn allowance to 50, then plays again. Through the helper the sequence is still tap cell 2, play 0 with 5, back. The expected toast "您已经达到今日金币获取上限！明天再试吧！" and the balance 208, which is 184 + 24, are still asserted right after it. The first round's expectations of 124 coins, day_earncoin minus 100, the coin log mentioning level_1, and 184 after the title dialog are untouched.

The inline comments travel with the calls they explain. The "last 3 stars" arithmetic comment and the "0 to 3 stars" comment stay on the helper call lines. The star test's comment about ten questions from level 3 on keeps its reference to the bank test. No import changes are needed: Dialog, ActivityController and ShadowDialog are already imported, AnswerJJZLActivity is in the same package, and Gson remains in use in the login tests.

@@ -45,27 +45,11 @@
 		// ten-question kind.
 		guestState(new int[] {3, 3, 3}, new int[] {3, 3, 3, 3, 3, 1});
 		JJZLLevelActivity m = levelMap();
-		JJZLCheckPointActivity kindergarten = level(m, 1).get();
 		// Five questions: one right earns nothing, and the stars step up at 2, 3 and 5 right.
-		int[][] fiveQuestions = {{1, 0}, {2, 1}, {3, 2}, {5, 3}}; // right answers, stars
-		for (int[] c : fiveQuestions) {
-			// Each round replays checkpoint 0 from question 0 with c[0] right answers and the rest
-			// wrong; the result dialog is the latest one shown.
-			play(tapCell(kindergarten, 0), 0, c[0]);
-			assertEquals(c[1], stars(ShadowDialog.getLatestDialog()));
-		}
-		JJZLCheckPointActivity juniorSchool = level(m, 3).get();
-		// Ten questions: 5 right still earns nothing, then 6, 8 and 10 give one, two and three
-		// stars.
-		int[][] tenQuestions = {{5, 0}, {6, 1}, {8, 2}, {10, 3}};
-		for (int[] c : tenQuestions) {
-			AnswerJJZLActivity q = tapCell(juniorSchool, 0);
-			// From level 3 on a checkpoint holds ten questions, as the bank test below also checks
-			// per checkpoint.
-			assertEquals(10, questions(q).size());
-			play(q, 0, c[0]);
-			assertEquals(c[1], stars(ShadowDialog.getLatestDialog()));
-		}
+		assertStarsForRightAnswers(level(m, 1).get(), 5, new int[][] {{1, 0}, {2, 1}, {3, 2}, {5, 3}});
+		// From level 3 on a checkpoint holds ten questions, as the bank test below also checks per
+		// checkpoint: 5 right still earns nothing, then 6, 8 and 10 give one, two and three stars.
+		assertStarsForRightAnswers(level(m, 3).get(), 10, new int[][] {{5, 0}, {6, 1}, {8, 2}, {10, 3}});
 	}
 
 	@Test
@@ -143,8 +127,7 @@
 		// leaves the balance unchanged.
 		sp().setUserCoinNum(30, "");
 		for (int prop : new int[] {R.id.jjzl_help_1, R.id.jjzl_help_2}) { // too few coins: the price shows
-			click(q.findViewById(R.id.jjzl_help));
-			click(q.findViewById(prop));
+			useProp(q, prop);
 			assertEquals(View.VISIBLE, q.findViewById(R.id.jjzl_coin).getVisibility());
 			assertEquals("30", text(q, R.id.fabaobi_txt));
 		}
@@ -153,14 +136,12 @@
 		// Constant.day_spendcoin.
 		assertEquals(Constant.day_spendcoin, sp().getSpendCoinNum(""));
 		sp().setSpendCoinNum(50, ""); // 50 left today
-		click(q.findViewById(R.id.jjzl_help));
 		// Prop 1 costs more than the 50 left today, so it is refused even with 500 coins.
-		click(q.findViewById(R.id.jjzl_help_1));
+		useProp(q, R.id.jjzl_help_1);
 		assertEquals("您已经达到今日金币消耗上限！明天再试吧！", ShadowToast.getTextOfLatestToast());
 		assertEquals("500", text(q, R.id.fabaobi_txt));
-		click(q.findViewById(R.id.jjzl_help));
 		// Prop 2 costs 40: the balance goes from 500 to 460 and the allowance from 50 to 10.
-		click(q.findViewById(R.id.jjzl_help_2));
+		useProp(q, R.id.jjzl_help_2);
 		assertEquals("460", text(q, R.id.fabaobi_txt));
 		assertEquals(10, sp().getSpendCoinNum(""));
 	}
@@ -169,12 +150,9 @@
 	public void graduationCoinsArePaidWithinTheDailyEarnAllowance() throws Exception {
 		guestState(new int[] {3, 3, 0});
 		ActivityController<JJZLCheckPointActivity> c = level(levelMap(), 1);
-		AnswerJJZLActivity q = tapCell(c.get(), 2);
-		play(q, 0, 5); // the last 3 stars of 幼儿园: 60 - 6 × 60/9 = 24 coins, and graduation
-		back(c, q);
+		passKindergartenLastCheckpoint(c); // the last 3 stars of 幼儿园: 60 - 6 × 60/9 = 24 coins, and graduation
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("幼儿园毕业", dialogText(d, R.id.textview_title));
-		assertEquals("获得“100金币”奖励", dialogText(d, R.id.textview_coin));
+		assertKindergartenGraduation(d);
 		// Starting from no coins: 24 for the stars plus 100 for graduation gives 124.
 		assertEquals(124, sp().getUserCoinNum(""));
 		// Only graduation's 100 is taken from the daily earn allowance; the 24 star coins are not.
@@ -189,9 +167,7 @@
 		// guestState resets the stars but not the balance, which stays at 184.
 		guestState(new int[] {3, 3, 0}); // again, with only 50 left today: the stars' coins alone
 		sp().setEarnCoinNum(50, "");
-		q = tapCell(c.get(), 2);
-		play(q, 0, 5);
-		back(c, q);
+		passKindergartenLastCheckpoint(c);
 		// With 50 left, graduation's 100 is refused with this toast, yet the 24 star coins are
 		// paid: 184 + 24 = 208.
 		assertEquals("您已经达到今日金币获取上限！明天再试吧！", ShadowToast.getTextOfLatestToast());
@@ -205,15 +181,12 @@
 		// first full-star play of that checkpoint.
 		server.store.find("stars", "userId", "1").getAsJsonArray("checkpoint_str").get(0).getAsJsonObject().addProperty("checkpoint3", "0");
 		ActivityController<JJZLCheckPointActivity> c = level(levelMap(), 1);
-		AnswerJJZLActivity q = tapCell(c.get(), 2);
-		play(q, 0, 5); // 0 to 3 stars: the perfect award (game/reward), then the level dialog
-		back(c, q);
+		passKindergartenLastCheckpoint(c); // 0 to 3 stars: the perfect award (game/reward), then the level dialog
 		// The level dialog appears only after the server has replied, so the test waits until the
 		// latest dialog has a title view.
 		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.textview_title) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
-		assertEquals("幼儿园毕业", dialogText(d, R.id.textview_title));
-		assertEquals("获得“100金币”奖励", dialogText(d, R.id.textview_coin));
+		assertKindergartenGraduation(d);
 		click(d.findViewById(R.id.sure_btn));
 		// Once the level dialog is confirmed, the perfect-play award dialog with 200 coins and 2
 		// points is the latest one.
@@ -296,4 +269,40 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(q).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("您的帐号已在其他设备登录，请重新登陆。", ShadowToast.getTextOfLatestToast());
 	}
+
+	/**
+	 * Replays checkpoint 0 of a level once per case, from question 0 with c[0] right answers and
+	 * the rest wrong, and checks the checkpoint's question count and that the result dialog, the
+	 * latest one shown, gives c[1] stars.
+	 */
+	private void assertStarsForRightAnswers(JJZLCheckPointActivity level, int questionCount, int[][] cases) throws Exception {
+		for (int[] c : cases) {
+			AnswerJJZLActivity q = tapCell(level, 0);
+			assertEquals(questionCount, questions(q).size());
+			play(q, 0, c[0]);
+			assertEquals(c[0] + " right", c[1], stars(ShadowDialog.getLatestDialog()));
+		}
+	}
+
+	/** Opens the prop menu on the question screen and taps one of its props. */
+	private void useProp(AnswerJJZLActivity q, int prop) throws Exception {
+		click(q.findViewById(R.id.jjzl_help));
+		click(q.findViewById(prop));
+	}
+
+	/**
+	 * Plays the last checkpoint of 幼儿园 from question 0 with all 5 answers right and goes back to
+	 * the checkpoint grid, where the level's dialogs follow.
+	 */
+	private void passKindergartenLastCheckpoint(ActivityController<JJZLCheckPointActivity> c) throws Exception {
+		AnswerJJZLActivity q = tapCell(c.get(), 2);
+		play(q, 0, 5);
+		back(c, q);
+	}
+
+	/** Checks that a dialog is 幼儿园's graduation with its 100 coins. */
+	private void assertKindergartenGraduation(Dialog d) throws Exception {
+		assertEquals("幼儿园毕业", dialogText(d, R.id.textview_title));
+		assertEquals("获得“100金币”奖励", dialogText(d, R.id.textview_coin));
+	}
 }
